On the home screen, tapping an image in the column banner or the feature-service banner does nothing at all when that item has no param. The tap is dropped silently, and the screen hosting the adapter has no way to learn of it, so it cannot show a detail, a hint or anything else. Let a host optionally be told about such taps, with the module code and the tapped item, for both banners. Items that do have a param must keep opening their screen as now, and hosts that do not opt in should notice no difference.

Both banner click handlers do the same thing today. They look up the tapped item by position in bean.getItems(), check its param with TextUtils.isEmpty, and call StartActivityUtils.openActivity with the param, title and url when the param is not empty. There is no else branch, so an item without a param swallows the tap. The cause is simply that these two handlers know only one outcome, opening a screen, and have nowhere to send anything else.

Take a module with code P012 and two items, the first with param "shop" and the second with an empty param. At present, a tap on position 0 opens a screen with "shop" plus that item's title and url, and a tap on position 1 ends after the failed check. With the new behaviour, position 0 goes through exactly the same openActivity call, while position 1 hands "P012" and the second item to the host, provided the host has registered for it. If it has not, position 1 still does nothing.

The obvious shortcut is to send these taps through the existing onClickItemListener, since it already carries a type string and an object. I don't want that, because MainXFragment registers such a listener today and would suddenly receive events from banners that never reported to it before. Whatever it does with a code it does not expect probably needs checking, and I would rather not make every host answer that question. A separate, opt-in listener leaves the current contract alone.

Adding a second method to onClickItemListener is worse still. The fragment implements it as an anonymous class, so a new abstract method would stop that code compiling. A small interface of its own, with one method and one setter in the same style as the existing pair, avoids this. I keep the item parameter as Object, matching onItemClick, so a host casts it the way it already does for other rows.

Since both handlers need the same two-way decision, I would put it in one private method that takes the module bean and the position, and let each handler call it. Otherwise the fallback would be written twice, and the two banners could easily drift apart later. The method needs a name other than onItemClick, because it is called from inside anonymous XBanner listeners that already have a method of that name, and the inner name would hide the outer one.

The timing of registration matters a little. The shared method reads the listener field when the tap happens, not when the banner is set up, so a host may register before or after the rows are built, replace its listener, or pass null to stop receiving events. The null check sits only on the fallback path, which means a missing listener cannot affect the opening of screens. The cast of context to Activity also stays on the opening path only, so reporting a tap needs nothing from the context.

The condition for falling back is precisely the opposite of the one for opening: param is null or has length zero. A param made of a single space is not empty to TextUtils.isEmpty, so it goes on to openActivity as it does now and is not reported. I considered reporting every banner tap, including those that open a screen, but then a host that reacts by showing something would compete with the screen that is just opening. One tap should have one outcome. The comment at the top of the class also says taps either go to the one listener or are handled here, so it has to mention the new route.

A test should pin down four cases for each banner: a param present with a listener set opens the screen and reports nothing; an empty param with a listener set reports once, with the module code and the very item at that position; a null param behaves like the empty one; and an empty param with no listener does nothing and does not throw. It is also worth checking that the ordinary onClickItemListener receives nothing in any of these cases, since that is the promise made to existing hosts.

@@ -5,7 +5,8 @@
  * only that layout's views. onBindViewHolder then fills those views from the module's items, using
  * banners, a scrolling text banner or a nested list adapter. Taps are passed up through one
  * onClickItemListener, which gets a type string and an object, or are handled here by opening a
- * screen.
+ * screen. A tap on a column or feature-service banner item that has no screen to open goes to the
+ * optional onBannerClickListener instead.
  */
 package com.drariro.zhy.adapter.dailimain;
 
@@ -47,6 +48,8 @@
     private List<DLMainEntity.ListBean> list;
     private Context context;
     private MainXAdapter.onClickItemListener listener;
+    /** Optional, may stay null. Read at tap time, so it can be set after the rows are built. */
+    private MainXAdapter.onBannerClickListener bannerListener;
     /**
      * Scratch lists of image URLs or titles, built from a module's items just before they go to a
      * banner. Each one serves one kind of row: listbanner type 3, listbanner1 type 1, listbanner2
@@ -85,6 +88,34 @@
     //向外提供接口
     public void setOnClickItemListener(MainXAdapter.onClickItemListener mlistener) {
         this.listener = mlistener;
+    }
+
+    /**
+     * Told about taps on column and feature-service banner items whose param is empty, which open
+     * no screen. mType is the module code and obj is the tapped item.
+     */
+    public interface onBannerClickListener {
+        void onBannerClick(String mType, Object obj);
+    }
+
+    /**
+     * Without this listener, taps on banner items that have no param are ignored. Pass null to
+     * stop receiving them.
+     */
+    public void setOnBannerClickListener(MainXAdapter.onBannerClickListener mlistener) {
+        this.bannerListener = mlistener;
+    }
+
+    /**
+     * Only items with a non-empty param open a screen. Their title and url are passed along with
+     * the param. Any other item is reported to bannerListener, if there is one.
+     */
+    private void handleBannerTap(DLMainEntity.ListBean bean, int position) {
+        if(!TextUtils.isEmpty(bean.getItems().get(position).getParam())){
+            StartActivityUtils.openActivity((Activity) context, bean.getItems().get(position).getParam(), bean.getItems().get(position).getTitle(), bean.getItems().get(position).getUrl());
+        }else if(bannerListener != null){
+            bannerListener.onBannerClick(bean.getModules_num(), bean.getItems().get(position));
+        }
     }
 
 
@@ -220,11 +251,7 @@
                 holder.main_banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                     @Override
                     public void onItemClick(XBanner banner, Object model, View view, final int position) {
-                        // Only items with a non-empty param open a screen. Their title and url are
-                        // passed along with the param.
-                        if(!TextUtils.isEmpty(bean.getItems().get(position).getParam())){
-                            StartActivityUtils.openActivity((Activity) context, bean.getItems().get(position).getParam(), bean.getItems().get(position).getTitle(), bean.getItems().get(position).getUrl());
-                        }
+                        handleBannerTap(bean, position);
                     }
                 });
                 }
@@ -306,9 +333,7 @@
                     holder.banner_img_ts.setOnItemClickListener(new XBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(XBanner banner, Object model, View view, final int position) {
-                            if(!TextUtils.isEmpty(bean.getItems().get(position).getParam())){
-                                StartActivityUtils.openActivity((Activity) context, bean.getItems().get(position).getParam(), bean.getItems().get(position).getTitle(), bean.getItems().get(position).getUrl());
-                            }
+                            handleBannerTap(bean, position);
                         }
                     });
                 }
